The cheat sheet list can only be scrolled with the mouse wheel. Someone who opens it from the keyboard, with focus sitting in the search box, has to reach for the mouse to see rows below the fold. The arrow keys should move the list one row at a time, and Page Up/Page Down should move it one visible page. Typing and Escape must behave as they do today.

Today `m_6050_` is the only input that moves `scroll` away from 0. It moves two rows per wheel step, clamped to 0..maxScroll, and only while the pointer is over the list area. The screen has no key handler of its own, so every key press goes through the inherited handling to the focused search box or to the Escape logic. That makes the sheet awkward from the keyboard. It is opened by a key mapping, and the user is then typing into the search box, yet the results can only be scrolled with the mouse.

I want to override `m_7933_` and intercept only Up, Down, Page Up and Page Down. Everything else goes to `super.m_7933_` unchanged. Those four keys mean nothing to a single-line edit box, so taking them costs the search field nothing. I leave Home and End alone on purpose, because the edit box uses them to move its cursor. I use plain GLFW key codes in named constants rather than pulling in a new import, which keeps the file's dependencies as they are.

The step is `ROW_H` for the arrows, matching the row pitch the renderer advances by. For paging I use the visible list height minus one row, so a row of context stays on screen after each jump. I guard it with `Math.max(ROW_H, …)` so a tiny list area can never give a zero or negative step. The result goes through the same clamp the wheel uses, so `scroll` stays within 0..maxScroll. The keys are consumed only when `maxScroll > 0`, which the wheel also requires before it consumes its event. When nothing can scroll, they fall through to the previous handling exactly as today.

Some edge cases. `maxScroll` is only computed in `m_88315_`, so before the first frame it is 0 and the keys pass straight through, which is harmless. After a filter change `applyFilter` resets `scroll` to 0, and the next frame recomputes `maxScroll`. Keyboard scrolling therefore always starts from a consistent state. Wheel behaviour, rendering and the scrollbar thumb do not change. The thumb already derives from `scroll` each frame, so it follows keyboard movement for free.

As an example, take a list area of 200 px with 30 rows. Content is 396 px, so `maxScroll` is 196. At scroll 0, Page Down today goes to the search box and the list stays at 0. With the new handler it moves to min(187, 196) = 187, and a second press clamps to 196. Down from 196 stays at 196, and Up moves it to 183. With only 5 rows, `maxScroll` is 0 and every key reaches the search box as before. A test should pin down the clamped values for Page Down twice and for Up from the bottom. It should also check that an arrow key returns false-through to the normal handling when the list fits.

@@ -29,6 +29,12 @@
     private static final int ROW_H = 13;
     private static final int HEADER_H = 44;
     private static final int FOOTER_H = 16;
+
+    // GLFW key codes used for keyboard scrolling of the list.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final Options options;
     private final ConflictService conflicts = new ConflictService();
@@ -187,6 +193,28 @@
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrows move one row and Page Up/Down move one visible page (keeping one row of
+        // context), clamped to 0..maxScroll. Other keys, such as typing or Escape, keep their
+        // usual handling, as do these keys when the list cannot scroll.
+        if (maxScroll > 0) {
+            int page = Math.max(ROW_H, listBottom - listTop - ROW_H);
+            double step = switch (keyCode) {
+                case KEY_DOWN -> ROW_H;
+                case KEY_UP -> -ROW_H;
+                case KEY_PAGE_DOWN -> page;
+                case KEY_PAGE_UP -> -page;
+                default -> 0;
+            };
+            if (step != 0) {
+                scroll = Math.max(0, Math.min(scroll + step, maxScroll));
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Cuts to max - 5 px and appends "...". Text that fits, or a non-positive max, is returned
      * unchanged.
